When the coroutine that activates the inbox is cancelled while the request is still running, for example because the user leaves the screen, enableInbox reports this as an InboxActivationException. Callers then cannot tell a cancelled activation from a failed one and may show an error that never happened. Cancellation should reach the caller as cancellation, while genuine failures keep their current exceptions.

enableInbox calls putEnabledStatus and translates whatever goes wrong. An HttpUnprocessableEntityException becomes an AccountInformationMissingException, and the Throwable branch turns everything else into an InboxActivationException. The function is a suspend function, and coroutines signal cancellation by throwing a CancellationException at the suspension point. That exception is a Throwable like any other, so the last branch catches it and wraps it. The caller receives a domain error although nothing is known to have failed, and the coroutine machinery no longer sees the exception type that it treats as a normal end.

Suppose the calling coroutine is cancelled while putEnabledStatus is suspended, and the call throws a CancellationException with the message "Job was cancelled". Under the present lines the first branch does not match, the Throwable branch does, and the caller gets an InboxActivationException whose cause is the cancellation. With the new branch, the caller gets that same CancellationException instance. An IOException from the same call matches neither specific branch, so it still arrives as an InboxActivationException with the IOException as its cause.

I add a dedicated catch for CancellationException that rethrows it, and I place it ahead of the others. Narrowing the Throwable branch to RequestFailedException would also let cancellation through, but it would let every other unexpected failure through unwrapped too, and callers probably rely on those being wrapped. Checking the type inside the Throwable branch would work as well, but a separate branch fits the existing structure, where each special case comes before the general one. The neighbouring getStatus has no catch at all, so cancellation already passes through it untouched, and enableInbox then behaves consistently with it. I import the class from java.util.concurrent, because the coroutine library's CancellationException is an alias for it on the JVM, and this needs no further dependency here.

The comment above the try block only explains why the unprocessable-entity branch precedes the Throwable branch. It has to cover the cancellation branch too, since moving that one below Throwable would silently bring the problem back. I also document the three outcomes on the function, because the @Throws annotation names only InboxActivationException. One edge case remains: a timeout raised by withTimeout is also a CancellationException, so if the network provider used it internally, such a timeout would now pass through unwrapped as well. That still has to be checked in the provider. InboxListViewModel calls enableInbox, and if it catches Throwable around that call, it needs its own look, because it would still treat cancellation as an error.

A test should let putEnabledStatus throw a CancellationException and assert that exactly this instance comes out of enableInbox. Two more cases should pin down the existing translation: an HttpUnprocessableEntityException yields an AccountInformationMissingException, and an arbitrary exception such as an IllegalStateException yields an InboxActivationException that carries it as its cause. Together they protect both the new branch and the order of all three.

@@ -8,6 +8,7 @@
 import de.torrotia.myhealth.inbox.list.data.model.InboxRemoteStatus
 import de.torrotia.myhealth.inbox.list.data.provider.NetworkDataProvider
 import de.torrotia.myhealth.inbox.list.data.provider.PreferenceDataProvider
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class InboxRepository @Inject constructor(
@@ -17,12 +18,23 @@
     @Throws(RequestFailedException::class)
     suspend fun getStatus(): InboxRemoteStatus = networkDataProvider.getStatus()
 
+    /**
+     * Activates the inbox for the current user.
+     *
+     * A [CancellationException] is passed on unchanged. It only signals that the calling coroutine
+     * has been cancelled and must not be reported as a failed activation.
+     *
+     * @throws AccountInformationMissingException if the request is rejected as unprocessable.
+     * @throws InboxActivationException if the activation fails for any other reason.
+     */
     @Throws(InboxActivationException::class)
     suspend fun enableInbox() {
-        // The unprocessable-entity branch must stay before the Throwable branch, which wraps every
-        // other failure in InboxActivationException and would otherwise catch it first.
+        // The Throwable branch wraps everything that reaches it in InboxActivationException. The
+        // cancellation and unprocessable-entity branches must therefore stay before it.
         try {
             networkDataProvider.putEnabledStatus()
+        } catch (cause: CancellationException) {
+            throw cause
         } catch (cause: HttpUnprocessableEntityException) {
             throw AccountInformationMissingException(cause)
         } catch (cause: Throwable) {
